The share-link test looks up the QQ entry in the chooser grid by its label. If no entry carries that label, the position silently stays 0 and the test taps whatever channel comes first. The failure then surfaces later as a confusing hand-off mismatch. The test should fail right at the chooser, say which labels were offered, and check that each offered channel shows readable text.

The chooser test walks the grid adapter and compares each item map's "itemText" with the string resource cs_QQ. It records the matching index in qq, which starts at 0 and is only overwritten on a match. That default hides a real gap in what the test checks about the chooser's visible text. If the QQ label is missing, or is renamed in resources without the adapter following, the loop finds nothing. The test then taps position 0, probably the WeChat entry, and the problem shows up later in ShareChooserTest.waitForHandOff or in the QQ bundle assertions. Those failures talk about title or summary, not about the label the user actually sees. Duplicates are also unchecked: two QQ entries would quietly resolve to the last one.

I want the lookup itself to assert what the chooser shows. The lookup should start at -1 and collect every offered label into a list as it goes. After the loop, it should fail with that list in the message when no QQ label was found. When a second QQ label turns up, the test should fail at that point. I also want every offered label to be a non-empty string, because an empty cell is exactly the kind of UI regression this grid could suffer unnoticed. The labels are probably all plain strings, since the QQ one already compares equal to a getString result.

I considered asserting the exact set of offered labels. The comments say the chooser offers the channels registered at start-up, but I only have a resource name for QQ. Pinning the others would mean guessing at resource names, so the test only asserts presence, uniqueness and non-emptiness. The position is still looked up rather than fixed, because it depends on which channels are offered. The comment above the loop claims the index defaults to 0, so that comment has to be rewritten to match.

The only new API is JUnit's assertNotEquals with a message and two long values, which needs a static import next to the existing assert imports. Everything else uses List, ArrayList and Map, which the file already imports. The click, the hand-off wait, the bundle checks and the cancel toast stay as they are. Nothing about the nested Answer class changes, so the WeChat test that builds a ShareNeutronTest.Answer is unaffected.

Take a grid whose labels are the WeChat label, the QQ label and a third label, in that order. Today qq ends as 1 and the click targets position 1. After the change it still ends as 1 and all new checks pass. Now take a grid offering only the WeChat label and another label. Today qq stays 0, the WeChat entry is tapped, and the test breaks somewhere in the QQ hand-off checks. After the change the test stops at the chooser with "The chooser offers no QQ label:" followed by those two labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,27 @@
             ChooseShareActivity chooser = Robolectric.buildActivity(ChooseShareActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             GridView grid = chooser.findViewById(R.id.gridView);
-            // Defaults to 0 and is replaced by the index whose item map has the QQ label as
-            // itemText. The position depends on which channels are offered, so it is looked up
-            // rather than fixed.
-            int qq = 0;
+            // Collects every itemText the chooser shows and the index whose item map has the QQ
+            // label. It starts at -1, so a chooser without the QQ label fails here instead of
+            // tapping the first channel. The position depends on which channels are offered, so
+            // it is looked up rather than fixed.
+            String qqLabel = chooser.getString(R.string.cs_QQ);
+            List<Object> labels = new ArrayList<>();
+            int qq = -1;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (chooser.getString(R.string.cs_QQ).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"))) {
+                Object label = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText");
+                labels.add(label);
+                if (qqLabel.equals(label)) {
+                    // A second QQ entry would make the tapped one ambiguous.
+                    assertEquals("QQ is offered more than once: " + labels, -1, qq);
                     qq = i;
                 }
+            }
+            assertNotEquals("The chooser offers no QQ label: " + labels, -1, qq);
+            // Every offered channel shows a readable, non-empty label.
+            for (Object label : labels) {
+                assertTrue("The chooser shows an empty label: " + labels,
+                        label instanceof String && !((String) label).isEmpty());
             }
             // Passes the found position as both position and id.
             grid.performItemClick(grid.getAdapter().getView(qq, null, grid), qq, qq);
